The push session test can pass for the wrong reasons. The wait after guest sign-in would be met at once by an external id that was already set before anyone signed in. The click check only runs tasks that are due right away, so a second delivery posted with a delay is never counted, even though the test claims "exactly once". A deep link fired during sign-in or sign-out would also blur the final list check. The test should pin each of these down so the session really drives the behaviour.

The test builds the game activity and waits until `OneSignalBridge.isInitialized(game)` holds. It then registers a deep-link listener that records `action + "/" + path` into a list. Next it drives a guest sign-in through the login bridge call and `LoginActivity`, waits for the external id to become non-null and compares it with the account id. It then logs out and waits for the id to become null. Finally it delivers a click carrying `vlplay://shop/gems`, idles the main looper once, and asserts that the list equals just `shop/gems`. The method comment says the deeplink is routed "once", and the file header says "exactly once".

The first gap is in the sign-in check. `Await.until(() -> OneSignalBridge.getExternalId() != null)` only proves that some id exists at that moment. If push started with an id already attached, the wait would return before the login screen had done anything. The later equality check would still catch an id that differs from the signed-in account. But it would not show that the id came from the sign-in and was not already there. The test claims the id follows the session, so the state before sign-in needs pinning: no id at all once push has started. I put that assertion right after the initialisation wait, before anything touches the session.

The second gap is in the login bridge. The test takes whatever `getNextStartedActivity()` returns and builds a `LoginActivity` from it. `Robolectric.buildActivity(LoginActivity.class, login)` does not care which component the intent names. So if the bridge call started some other screen, the test would still sign in through a `LoginActivity` that the game never opened. Comparing `login.getComponent().getClassName()` with `LoginActivity.class.getName()` closes that. If the bridge started nothing, `login` is null and the test fails there with a NullPointerException, which is still a failure at the right spot.

The third gap concerns what the listener sees before the click. The listener is registered before sign-in, and the final assertion compares the whole list with a single entry. A deep link fired during login or logout would make the list longer, and the final check would still fail, but it would point at the click. An assertion that the list is still empty just before `deliverClick` separates the two causes. A failure there says the session flow delivered a link. A failure after the click says the click routing is wrong. I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. An empty `ArrayList` equals it, so the assertion holds exactly when nothing was recorded.

The fourth gap is the main one. After `deliverClick`, the test calls `shadowOf(Looper.getMainLooper()).idle()`, which in Robolectric's paused looper runs only the tasks that are due now. Suppose the click handler delivers the link at once and also posts a second delivery with a delay. That might come from a retry, or from a second path such as an activity relaunch that routes the same payload. Under the current lines the list reads `[shop/gems]` and the test passes. The duplicate only runs later, after the test has finished. With the new lines the looper keeps running for five seconds of virtual time after the first check, and the same assertion runs again. In that example the list then reads `[shop/gems, shop/gems]` and the test fails, as the "exactly once" claim requires. When delivery is correct, both checks see `[shop/gems]`. I keep the first assertion after `idle()` as well, because it also shows that delivery does not depend on delayed work.

I considered replacing `idle()` with `idleFor` outright, but that would loosen the check. A delivery that only arrives after a delay would then pass, even though the current test requires it on the first idle. Doing both keeps the old requirement and adds the new one. Five seconds is well beyond the 1.5 s delay the test already advances for the guest sign-up, so any plausible retry or relaunch would fall inside it. Virtual time also costs the run nothing.

For the external id before sign-in I use `assertNull`, which needs a new static import next to `assertEquals`. I don't wrap this one in `Await`. The initialisation wait has already passed, and the claim is that the id is null at that point, not that it becomes null eventually.

Nothing else in the test changes. The permission request-code check, the account-id comparison and the logout wait stay exactly as they are. The new checks sit between the existing steps and don't change their order, so the flow the test drives is the same. Only the number of things it verifies grows.

The new comments explain each added check where it stands. None of the existing comments become false: the one on the sign-in comparison, the looper-idle note before reading the login intent and the 1.5 s guest note all still describe what happens.

@@ -7,6 +7,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -44,6 +46,9 @@
         // Push is only set up after the config fetch, so the test waits before acting on the
         // session.
         Await.until(() -> OneSignalBridge.isInitialized(game));
+        // Nobody is signed in yet, so push must start without an external id; otherwise the wait
+        // after sign-in below could be met by a value that was already there.
+        assertNull(OneSignalBridge.getExternalId());
         List<String> links = new ArrayList<>();
         // Each delivered link is recorded as action/path, so the list shows both the parse and how
         // many times it was delivered.
@@ -54,6 +59,9 @@
         // intent is there to read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(game).getNextStartedActivity();
+        // The bridge call must start the real login screen; otherwise building LoginActivity from
+        // this intent would sign in through a screen the game never opened.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         screen.findViewById(IdRes.btn_guest).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // no AppsFlyer verdict: the guest sign-up goes after 1.5 s
@@ -66,9 +74,16 @@
         JsJavaBridge.callPlatformFunc("{\"func\":\"logout\"}");
         // Logout must clear the external id again.
         Await.until(() -> OneSignalBridge.getExternalId() == null);
+        // Sign-in and sign-out must not deliver a deep link, so the list below holds only what
+        // the click delivers.
+        assertEquals(Collections.emptyList(), links);
 
         OneSignalBridge.deliverClick(new JSONObject().put("deeplink", "vlplay://shop/gems"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("shop/gems"), links);
+        // idle() only runs what is due now, so a second delivery posted with a delay would slip
+        // past the check above; running the looper on for a while makes "exactly once" hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("shop/gems"), links);
     }
 }
